When a user edits a post's related topics, the only thing we can get back is the list of topics that were kept. A screen cannot find out which topics the edit dropped, nor where a topic that was kept now sits, although positions shift as soon as an earlier topic goes. Callers have to work both out from the selection flags themselves. Please make the dropped topics available, with their hashtag, topic id and author flag, and let a caller translate an old position into the new one or learn that the topic is gone. Existing edit results must stay the same.

generateDbRelatedsAfterEdit takes the topics before an edit and an array of flags, and gives back an instance holding only the topics whose flag is true. It returns null when no flag is true. That is the whole answer a caller gets: nothing says what was left out, and nothing ties an old index to a new one.

The second gap matters because the rest of the program addresses topics by position. The related stream fragment holds a current tab number, checks that getNumRelatedHashtags is greater than it, and then reads getRelatedHashtag at that number. After an edit that drops an earlier topic, the same number points at a different topic, or past the end.

Take topics a, b, c, d and flags {false, true, false, true}. Today the result holds b and d, at positions 0 and 1. A caller whose tab was 3 has to know that d is now at 1, and a caller that wants to say which topics went has to walk the flags and pick a and c out of the old instance. The knowledge needed for both sits inside the loop here and is lost when the method returns.

So I want two more questions answered next to the existing one, from the same flags. One builds an instance of the topics that the edit drops, generateDbRelatedsRemovedByEdit. The other, getIndexAfterEdit, maps an old position to the new one. For the example, the first gives a and c, and the second gives 0 for index 1, 1 for index 3, and a marker for indexes 0 and 2.

I considered finding the new position by searching the edited instance for the old topic id. That is weaker: ids are plain strings taken from elsewhere, and if one is null or occurs twice the search can land on the wrong entry. The flags settle it exactly, because a kept topic's new position is simply the number of true flags before it.

That count is also the size of the result when it runs over the whole array. Today the size is known only after three lists have been filled, one of them with boxed Booleans that are unboxed again in a second loop. If I count first with a small private countSelected, the arrays can be created at the right length and filled directly. The method that places topics and the method that reports places then rest on one rule. The lists go, and with them the need for the ArrayList import, while Arrays comes in for filling a flag array.

The existing method must not change for its callers. With no true flag it still returns null, and it does so before touching the old instance, as now. With flags {true, false, true} on three topics it still gives topics 0 and 2 in that order. A true flag beyond the last topic still fails with an array index exception, because the read from the old arrays happens at the same index. A false flag beyond the last topic is still ignored.

The flag array may also be shorter than the topic list. The loop runs only to the end of the flags, so topics past that point are silently not kept. The removed set has to agree, otherwise a topic would appear in neither instance. I therefore start with every topic marked as removed and clear the mark for each true flag. With four topics and flags {true, false}, the kept instance holds topic 0 and the removed one holds topics 1, 2 and 3.

Clearing the marks that way also keeps the failure behaviour in step: a true flag with no topic behind it writes outside the marks and throws, just as the kept version throws. Once the marks are ready, the removed instance can come from generateDbRelatedsAfterEdit itself with the marks as the selection. There is no second copy loop to keep in line, and the order of the topics and the author flags follow automatically.

Reusing it also decides what an edit that removes nothing returns: null, matching what the existing method does when nothing is kept. An empty instance would be easier to loop over, but two sibling methods with different conventions for "none" would be a trap. I state the null in the comment on the new method, and I extend the comment on the existing one to point at both companions.

For a topic that is gone I use a named constant, INDEX_REMOVED, with the value -1, which no real position can have. The catch is that a check of the form count greater than current tab is also true for -1, so a caller that stores the result unchecked would go on to read index -1. The constant's comment therefore says that the value must be tested before it is used as an index. Choosing a neighbouring tab instead would be friendlier in one screen but is a decision about the interface, and it would hide the fact that the topic is gone.

In getIndexAfterEdit an index at or beyond the length of the flags counts as removed, in agreement with the short array case above: for flags {true, false}, index 2 gives INDEX_REMOVED. A negative index is a caller's mistake and fails on the array read. The method is static and needs only the index and the flags, so it can be called even when the edit leaves nothing and the edited result is null.

None of this touches how instances are stored. The removed topics are returned as a separate instance and not kept as extra state on the edited one, because extra state would either have to be written out with it or vanish on the first round trip. A separate instance is an ordinary DbRelateds with its three arrays filled, so it can be read through the same accessors as any other.

Tests should pin the four-topic example through all three methods, checking hashtag, id and author flag for each entry. They should also cover all flags true, where the removed result is null and every index maps to itself, and all flags false, where the kept result is null and every index gives INDEX_REMOVED. A short flag array belongs there too, with every topic in exactly one of the two instances. The most useful general check is that for each kept index, the topic at getIndexAfterEdit in the new instance equals the topic at the old index in the old one.

@@ -3,7 +3,9 @@
  * name, topic id and whether its source was the author. Instances come from a RelatedTopics
  * response, a stored byte array or a Parcel, and go back out through serialize or writeToParcel.
  * The byte layout and the Parcel layout differ, so each must be read by its own counterpart.
- * generateDbRelatedsAfterEdit builds a smaller instance from a per-index selection.
+ * generateDbRelatedsAfterEdit builds a smaller instance from a per-index selection. From the same
+ * selection, generateDbRelatedsRemovedByEdit builds the instance of the topics left out, and
+ * getIndexAfterEdit tells where a topic ends up.
  */
 package com.google.android.apps.plus.content;
 
@@ -17,7 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * A wrapper class that represents related topics information for the
@@ -25,6 +27,12 @@
  * to and from a Java object
  */
 public class DbRelateds extends DbSerializer implements Parcelable {
+
+    /**
+     * Returned by getIndexAfterEdit for a topic that the edit removes. It is not a valid index, so
+     * callers must test for it before passing the result to any of the index-based getters.
+     */
+    public static final int INDEX_REMOVED = -1;
 
     /**
      * The three arrays are filled together by every constructor and factory and have the same
@@ -159,43 +167,82 @@
     /**
      * Get the dbRelateds after the user makes an edit. Use this to select the subset of the data
      * based on what the user selects. Returns null if nothing is kept.
+     *
+     * Positions shift when an earlier topic is dropped; use getIndexAfterEdit to follow a topic,
+     * and generateDbRelatedsRemovedByEdit to get the topics that are not kept.
      */
     public static DbRelateds generateDbRelatedsAfterEdit(DbRelateds before,
             boolean[] userSelectedTags) {
-        // Lists collect the kept entries because the result size is not known until every flag has
-        // been checked.
-        ArrayList<String> newRelatedHashtags = new ArrayList<String>();
-        ArrayList<String> newRelatedTopicIds = new ArrayList<String>();
-        ArrayList<Boolean> newGeneratedByAuthor = new ArrayList<Boolean>();
+        // Counting the selected flags first gives the result size. getIndexAfterEdit counts them
+        // the same way, so the positions it reports match the order filled in below.
+        int afterSize = countSelected(userSelectedTags, userSelectedTags.length);
+        // When nothing is selected the result is null, not an empty instance.
+        if (afterSize == 0) {
+            return null;
+        }
+
+        DbRelateds after = new DbRelateds();
+        after.mRelatedHashtags = new String[afterSize];
+        after.mRelatedTopicIds = new String[afterSize];
+        after.mGeneratedByAuthor = new boolean[afterSize];
+        int afterIndex = 0;
         // userSelectedTags must be no longer than the arrays of before, since entry i keeps topic
         // i. For example, with three topics and flags {true, false, true}, the result holds topics
         // 0 and 2 in that order.
         for (int i = 0; i < userSelectedTags.length; i++) {
             if (userSelectedTags[i]) {
-                newRelatedHashtags.add(before.mRelatedHashtags[i]);
-                newRelatedTopicIds.add(before.mRelatedTopicIds[i]);
-                newGeneratedByAuthor.add(before.mGeneratedByAuthor[i]);
-            }
-        }
-        int afterSize = newRelatedHashtags.size();
-
-        DbRelateds after = null;
-        // When nothing is selected the result is null, not an empty instance.
-        if (afterSize != 0) {
-            after = new DbRelateds();
-            after.mRelatedHashtags = new String[afterSize];
-            newRelatedHashtags.toArray(after.mRelatedHashtags);
-
-            after.mRelatedTopicIds = new String[afterSize];
-            newRelatedTopicIds.toArray(after.mRelatedTopicIds);
-
-            after.mGeneratedByAuthor = new boolean[afterSize];
-            // Unboxes each flag because toArray cannot fill a primitive boolean array.
-            for (int i = 0; i < afterSize; i++) {
-                after.mGeneratedByAuthor[i] = newGeneratedByAuthor.get(i);
+                after.mRelatedHashtags[afterIndex] = before.mRelatedHashtags[i];
+                after.mRelatedTopicIds[afterIndex] = before.mRelatedTopicIds[i];
+                // The index advances here, after all three arrays are filled for this topic.
+                after.mGeneratedByAuthor[afterIndex++] = before.mGeneratedByAuthor[i];
             }
         }
         return after;
+    }
+
+    /**
+     * Get the topics that generateDbRelatedsAfterEdit leaves out for the same arguments, in their
+     * original order. Returns null if nothing is removed.
+     */
+    public static DbRelateds generateDbRelatedsRemovedByEdit(DbRelateds before,
+            boolean[] userSelectedTags) {
+        // Every topic starts out as removed, so topics past the end of a shorter userSelectedTags
+        // are included here, just as generateDbRelatedsAfterEdit does not keep them.
+        boolean[] removedTags = new boolean[before.mRelatedHashtags.length];
+        Arrays.fill(removedTags, true);
+        for (int i = 0; i < userSelectedTags.length; i++) {
+            if (userSelectedTags[i]) {
+                removedTags[i] = false;
+            }
+        }
+        return generateDbRelatedsAfterEdit(before, removedTags);
+    }
+
+    /**
+     * Get the position that the topic at index has in the result of generateDbRelatedsAfterEdit
+     * for the same userSelectedTags. Returns INDEX_REMOVED if the topic is not kept.
+     */
+    public static int getIndexAfterEdit(int index, boolean[] userSelectedTags) {
+        // A topic without a flag is not kept, the same as one whose flag is false.
+        if (index >= userSelectedTags.length || !userSelectedTags[index]) {
+            return INDEX_REMOVED;
+        }
+        // Kept topics stay in order, so the new position is the number of topics kept before this
+        // one. For example, with flags {false, true, false, true}, index 3 moves to 1.
+        return countSelected(userSelectedTags, index);
+    }
+
+    /**
+     * Counts the true flags at the positions before end.
+     */
+    private static int countSelected(boolean[] userSelectedTags, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (userSelectedTags[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Parcelable methods
